A single incomplete conversation entry can bring down the whole message list. If a conversation has no source, or no recipient id, building its row fails with a bare NullPointerException, and the user loses every row. Handing the adapter a null list does the same on the first count.

Instead, the list should degrade gracefully:
- A missing source should simply hide the source label.
- A missing recipient id should be shown as an ordinary contact.
- A null list should count as empty.
- A null entry in the list should still fail, but with a message that names its position.

Today getView starts with `message.getLaiyuan().equals("")` and then calls `message.getToId().equals(...)` in three separate conditions. The adapter's own comment already says that both values must be non-null because equals is called on them. Nothing enforces that, though. When a conversation record arrives without a source or a recipient id, the first rebind of that row throws. The ListView's whole layout pass fails with it, so one bad record takes down every row. The constructor and setList also store whatever list they receive. A null list therefore breaks getCount, which calls `this.list_map.size()`, before a single row is drawn.

The adapter already copes with missing data in some places, and I want the remaining gaps to behave the same way. convertTag turns a null content into "". The image options have showImageForEmptyUri, so a null header from getHeader already falls back to the default drawable. TextView.setText treats a null name as empty. What is left unprotected is the source label, the recipient id, the list itself, and a null entry inside the list.

For the source label, a null should mean the same as an empty string: the label is GONE. That is the only sensible reading, since there is nothing to show. I read getLaiyuan once into a local, check it for null or "", and set the local as the text. This also avoids calling the getter twice.

For the recipient id, I turn the comparisons around to `"admin".equals(toId)` and `"trading".equals(toId)`, so a null id falls through to the ordinary-contact branch. That branch loads the header through ImageLoader and shows getName. I considered treating a null id as a system row instead. But the system drawables stand for two specific senders, and guessing one of them would be wrong. Showing the record as a plain contact at least displays its own name and avatar.

The same two-way test appears twice more, for the name and for the content. I compute it once at the top of getView as `systemRow`, from a single getToId call, and use it in both places. This keeps the three checks from drifting apart. The content branch keeps its two identical convertTag calls under the new condition; I am not restructuring it here.

A null entry in the list is different. Rendering a blank row would hide a data bug. getItem would still hand the null to whatever reacts to a click, and the failure would move somewhere harder to trace. So I keep failing, but on purpose. getView throws an IllegalStateException naming the adapter, the position and the list size, instead of an anonymous NPE from inside the first getter. The exception type changes for that case only, and only for input that already crashed.

For the list itself, both the constructor and setList route their argument through one small static helper that swaps a null for a new empty ArrayList. Existing callers pass a list, and that list is stored unchanged, so `messageListApadter.setList(getList())` still shares the caller's list exactly as before. getItem and getItemId are left alone: an out-of-range position is the framework's contract, not a data problem.

Some examples of old and new behaviour:
- A row with toId "u7", a null laiyuan and name "Li". Today it throws at the first equals. Afterwards the source label is GONE, the header loads for "u7", the name reads "Li", and the content goes through convertTag as before.
- A row with a null toId and laiyuan "web". Today it throws at the admin comparison. Afterwards the label shows "web", and the row is treated as an ordinary contact.
- A list whose fourth element is null, in a list of ten. Afterwards it fails with "MessageListApadter: null MessageListChat at position 3 of 10".

Rows with toId "admin" or "trading" and a non-null source render exactly as they do now. That covers the guan and jiao drawables, the blank name and the content text.

The comment that claims getLaiyuan and getToId must be non-null becomes false, so I rewrite it. I also extend the comment on the icon choice to say that a missing id loads the remote header. The header comment at the top of the class gets a sentence on the new null handling.

A test should pin down several cases:
- A null laiyuan hides the label, and an empty one does too.
- A null toId goes to the ImageLoader path and sets the name.
- "admin" and "trading" still blank the name.
- A null list gives a count of 0, through both the constructor and setList.
- A null element raises IllegalStateException with the position in the message.
- A non-null list passed to setList is the very instance used afterwards, so callers that mutate their list and call notifyDataSetChanged keep working.

@@ -3,7 +3,9 @@
  * message_list_item only for a row that has no recycled view and keeps its widgets in a MyView
  * tag. It then sets the source label, avatar, name, time and a short content preview on every
  * call. Rows whose toId is admin or trading get a fixed drawable and a blank name. Other rows load
- * getHeader through the shared ImageLoader using the options from getImageLoaderOption.
+ * getHeader through the shared ImageLoader using the options from getImageLoaderOption. A null
+ * list counts as empty, a missing source hides the label, a missing toId is shown as an ordinary
+ * contact, and a null entry fails with an exception that names its position.
  */
 package com.dradano.im.ui.adapter;
 
@@ -34,7 +36,7 @@
 
 	public MessageListApadter(Context context,List<MessageListChat> list_map) {
 		this.context = context;
-		this.list_map = list_map;
+		this.list_map = safeList(list_map);
 	}
 
 	@Override
@@ -51,7 +53,15 @@
 	}
 	
 	public void setList(List<MessageListChat> list_map) {
-		this.list_map = list_map;
+		this.list_map = safeList(list_map);
+	}
+
+	/**
+	 * A null list from the caller is treated as an empty conversation list, so getCount never
+	 * throws before real data arrives. A non-null list is kept as the same instance.
+	 */
+	private static List<MessageListChat> safeList(List<MessageListChat> list_map) {
+		return list_map != null ? list_map : new ArrayList<MessageListChat>();
 	}
 
 	@Override
@@ -84,6 +94,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MessageListChat message = list_map.get(position);
+		if (message == null) {
+			throw new IllegalStateException("MessageListApadter: null MessageListChat at position "
+					+ position + " of " + list_map.size());
+		}
+		// A missing toId is not a system id, so the row is treated as an ordinary contact.
+		final String toId = message.getToId();
+		final boolean systemRow = "admin".equals(toId) || "trading".equals(toId);
 		MyView myView;
 		// Recycled rows still show the previous item's values, which is why every widget below is
 		// set again on each call.
@@ -112,19 +129,19 @@
 			myView = (MyView) convertView.getTag();
 		}
 
-		// An empty source hides the label with GONE, so it takes no space; getLaiyuan and getToId
-		// must be non-null because equals is called on them.
-		if (message.getLaiyuan().equals("")) {
+		// An empty or missing source hides the label with GONE, so it takes no space.
+		String laiyuan = message.getLaiyuan();
+		if (laiyuan == null || laiyuan.equals("")) {
 			myView.messge_yuan.setVisibility(View.GONE);
 		} else {
 			myView.messge_yuan.setVisibility(View.VISIBLE);
-			myView.messge_yuan.setText(message.getLaiyuan());
+			myView.messge_yuan.setText(laiyuan);
 		}
-		// admin shows the guan drawable and trading the jiao drawable; any other id loads the
-		// remote header image.
-		if ((message.getToId()).equals("admin")) {
+		// admin shows the guan drawable and trading the jiao drawable; any other id, including a
+		// missing one, loads the remote header image.
+		if ("admin".equals(toId)) {
 			myView.message_icon.setImageResource(R.drawable.guan);
-		} else if ((message.getToId()).equals("trading")) {
+		} else if ("trading".equals(toId)) {
 			myView.message_icon.setImageResource(R.drawable.jiao);
 		} else {
 
@@ -133,8 +150,7 @@
 		}
 
 		// System rows (admin, trading) show an empty name so the recycled TextView is cleared.
-		if ((message.getToId()).equals("admin")
-				|| (message.getToId()).equals("trading")) {
+		if (systemRow) {
 			myView.message_user.setText("");
 		} else {
 			myView.message_user.setText(message.getName());
@@ -143,8 +159,7 @@
 		// getLastTime is formatted through DateUtil.toDateString.
 		myView.message_time.setText(DateUtil.toDateString(message.getLastTime()));
 
-		if ((message.getToId()).equals("admin")
-				|| (message.getToId()).equals("trading")) {
+		if (systemRow) {
 			// Both branches pass the content through convertTag, so a media message shows a label
 			// and not its raw path.
 			myView.message_content.setText(convertTag(message.getContent()));
